The single-choice popup draws its tags once, when it is created, and offers no way to show a different list afterwards. A screen whose choices change while the popup is open has to close it and create another. If the caller modifies the list it passed in, the tags keep their old labels, yet a tap reports whatever now sits at that index, or fails when the index is gone. Callers should be able to replace the choices of an open popup, and a tap should always report the item its tag was drawn from.

The tags are built inside the findViews override of the anonymous popup class, in a loop over the constructor's items parameter. That code empties the flow layout, works out the tag size, inflates one view per item, hands the button to bindButton and attaches a click listener. The flow layout is a local variable there, so once the loop ends the class keeps no handle on it. Nothing later can reach the tags, and the list drawn at creation is the only one the popup can show.

The second weakness sits in the click listener. It captures the index as finalI but not the item, and calls items.get(finalI) at the moment of the tap. The label, on the other hand, comes from the items.get(i) that was passed to bindButton when the tag was built. The two reads agree only as long as nobody touches the list in between, and nothing in the class says that the list must stay still.

Take a list of "Jan", "Feb" and "Mar", and suppose the owner removes the first element in place while the popup is open. The three tags are still on screen. Under the present lines, tapping the "Jan" tag looks up index 0 and reports "Feb" with 0. Tapping "Mar" looks up index 2 in a list of two and throws an IndexOutOfBoundsException before the dismiss is reached. With an item captured per tag, the same taps report "Jan" with 0 and "Mar" with 2.

These two things belong together. An operation that redraws the tags is only trustworthy if each tag carries its own item, and once a caller has a supported way to change the choices, there is no reason left for a tap to consult the live list. So I want one routine that turns a list into tags, used both at creation and on replacement, with each listener bound to the item its button was drawn from.

The routine becomes a private buildTags method on the outer class, and the public entry point is setItems, which calls it and returns this so that it chains the way setOnDismissListener does. buildTags starts with removeAllViews, which the present code already does before its loop, so a replacement leaves no old tag behind. For a popup showing three months, setItems with "Apr" and "May" leaves two tags, and tapping the second one reports "May" with index 1.

I consider leaving the loop in the anonymous class and adding a method beside it, but the popup field is typed as BasePopup, so a method declared only on the anonymous subclass cannot be called through it. Having setItems close the popup and construct another is worse: the user would see it go away and come back, and a dismiss listener would probably fire for something that is not a dismissal. Rebuilding only the children of the flow layout avoids both.

Another option is to keep the caller's list and offer a bare refresh that redraws from it. That makes the caller mutate shared state and then remember to call refresh, and between those two steps the tags and the list disagree, which is the very trouble described above. Passing the new list in one call is simpler to use correctly. I do not take a copy of the list either, because after buildTags returns no tag reads from it any more.

Construction order needs care. The tags are built while the new BasePopup expression is still being evaluated, or at least that is what the existing comment about the popup field suggests, so popup may not be assigned when buildTags first runs. The method itself never touches it; only the click lambda does, and that runs on a tap. The activity has to be available at that first call, so it is stored in a field as the constructor's first statement. The flow layout field is assigned in findViews just before the call, which means it cannot be final.

The visual result at creation should not move at all. The width is still the screen width minus the scaled 96 units, divided by three, and the margin, height, text size and corner values carry over as they are, as does the one params object shared by all tags. The context field keeps the type Activity, so the helper calls receive the same argument type as before. The popup's height does not follow the number of tags either, since it fills the space below the anchor, so a longer or shorter list needs no change to the window.

For existing callers nothing has to change. I know of an anonymous subclass over String that passes an activity, a list of menus and a view; the constructor signature and both abstract methods stay as they are, so it compiles as it does today. If its list is left alone while the popup is open, every tap gives the same item and index as now. The only difference appears when a list is modified in place, where the report now matches the tag on screen.

Some edges are worth settling. An empty list given to setItems clears the tags and leaves the popup open, and a tap on the surrounding layout still closes it. Calling setItems from within onTagClick works but has little use, because the listener dismisses the popup right afterwards; I leave that order alone, since picking one tag and closing is what this class is for. Like any view work, setItems belongs on the main thread. The comments on both abstract methods need updating, as bindButton can now run again for a later list and the reported index refers to the list the tag was built from.

A test should open the popup with three items, modify the list in place, and check that each tap still reports the original item and position. A second should replace the list and check that bindButton is called once per new item in order with positions starting at 0, that the flow layout holds exactly that many children, and that the popup remains showing. A third should tap a replaced tag and confirm that onTagClick gets the new item before the dismiss. ClickUtil.isValidClick probably rejects taps in quick succession, so consecutive taps need spacing.

@@ -3,7 +3,8 @@
  * exactly one. The subclass draws each tag through bindButton with the item's index. Tapping a tag
  * reports the item and its index through onTagClick and then closes the popup. Tapping the
  * surrounding layout closes it without reporting anything. The constructor shows the popup itself,
- * so creating an instance displays it.
+ * so creating an instance displays it. setItems swaps the tags for those of another list without
+ * closing the popup.
  */
 package app.popup;
 
@@ -33,9 +34,13 @@
 
 public abstract class SingleSelectPopup<T> {
 
+    private final Activity context;
     private final BasePopup popup;
+    // Assigned from inside the popup's findViews, so it cannot be final.
+    private RKFlowLayout tagLayout;
 
     protected SingleSelectPopup(@NonNull Activity context, @NonNull List<T> items, @NonNull View anchorView) {
+        this.context = context;
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
 
@@ -59,37 +64,8 @@
                     // assigned it.
                     popup.getPopupWindow().dismiss();
                 });
-                RKFlowLayout rkFlowLayout = contentView.findViewById(R.id.add_layout);
-                rkFlowLayout.removeAllViews();
-                // Three tags fit in a row: the screen width minus the scaled 96-unit gap, divided
-                // by three.
-                int width = (RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(96)) / 3;
-                int margin = AutoUtils.getPercentWidthSize(12);
-                int height = AutoUtils.getPercentHeightSize(76);
-                // This single params object is set on every tag view, so all tags have the same
-                // size and margins.
-                ViewGroup.MarginLayoutParams viewParams = new AutoViewGroup.LayoutParams(width, height);
-                viewParams.setMargins(margin, margin, margin, margin);
-                for (int i = 0; i < items.size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.item_search_tag, null);
-                    view.setLayoutParams(viewParams);
-                    RKAnimationButton but = view.findViewById(R.id.but);
-                    but.setLayoutParams(new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    but.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
-                    but.getRKViewAnimationBase().setRroundCorner(2);
-                    bindButton(but, items.get(i), i);
-                    // A lambda can capture only an effectively final local, so the loop index is
-                    // copied for each tag.
-                    int finalI = i;
-                    but.setOnClickListener(v -> {
-                        if (!ClickUtil.isValidClick()) return;
-                        // The listener runs before the dismiss, so onTagClick sees the popup still
-                        // open.
-                        onTagClick(items.get(finalI), finalI);
-                        popup.getPopupWindow().dismiss();
-                    });
-                    rkFlowLayout.addView(view);
-                }
+                tagLayout = contentView.findViewById(R.id.add_layout);
+                buildTags(items);
             }
         };
         BasePopup.PopupPosition popupPosition = new BasePopup.PopupPosition(129);
@@ -99,14 +75,55 @@
     }
 
     /**
-     * Called at most once per tap, with the item and its position in items.
+     * Called at most once per tap, with the item the tapped tag was built from and its position in
+     * the list at that time.
      */
     protected abstract void onTagClick(T t, int index);
 
     /**
-     * Called once per item, in list order, while the tags are built.
+     * Called once per item, in list order, each time the tags are built: on creation and again for
+     * every setItems.
      */
     protected abstract void bindButton(RKAnimationButton animationButton, T item, int position);
+
+    /**
+     * Replaces all tags with one per item of the given list. An open popup stays open.
+     */
+    public SingleSelectPopup<T> setItems(@NonNull List<T> items) {
+        buildTags(items);
+        return this;
+    }
+
+    private void buildTags(List<T> items) {
+        tagLayout.removeAllViews();
+        // Three tags fit in a row: the screen width minus the scaled 96-unit gap, divided by three.
+        int width = (RKWindowUtil.getScreenWidth(context) - AutoUtils.getPercentWidthSize(96)) / 3;
+        int margin = AutoUtils.getPercentWidthSize(12);
+        int height = AutoUtils.getPercentHeightSize(76);
+        // This single params object is set on every tag view, so all tags have the same size and
+        // margins.
+        ViewGroup.MarginLayoutParams viewParams = new AutoViewGroup.LayoutParams(width, height);
+        viewParams.setMargins(margin, margin, margin, margin);
+        for (int i = 0; i < items.size(); i++) {
+            // Kept per tag, so a tap reports what its tag shows even if the list has changed since.
+            T item = items.get(i);
+            int position = i;
+            View view = LayoutInflater.from(context).inflate(R.layout.item_search_tag, null);
+            view.setLayoutParams(viewParams);
+            RKAnimationButton but = view.findViewById(R.id.but);
+            but.setLayoutParams(new AutoRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            but.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
+            but.getRKViewAnimationBase().setRroundCorner(2);
+            bindButton(but, item, position);
+            but.setOnClickListener(v -> {
+                if (!ClickUtil.isValidClick()) return;
+                // The listener runs before the dismiss, so onTagClick sees the popup still open.
+                onTagClick(item, position);
+                popup.getPopupWindow().dismiss();
+            });
+            tagLayout.addView(view);
+        }
+    }
 
     public SingleSelectPopup<T> setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         popup.setOnDismissListener(onDismissListener);
